The search test checks each query on a fresh screen, one at a time. It never checks what happens when one query follows another. Two cases are open. A new query after a paged result list must replace the old rows, not pile onto them. A match after a "No result found" reply must bring the list back and hide the message. The test also only tries an uppercase query for case-insensitive matching. I want these transitions and a lowercase query covered, so that stale rows or a stuck empty message on the search screen fail the build.

Today the first test submits "LOVE", waits for three rows, checks the first row's title and category label, and taps both. It then submits "i", waits for nine rows, scrolls to row 8 and waits for ten. The second test starts a fresh activity and submits "zebra". It waits for tv_no_msg to become visible, checks the text "No result found", and checks that the recyclerview is GONE. Each scenario begins from a clean screen, apart from the single switch from "LOVE" to "i" in the first test.

That one switch proves little about replacement. Going from three rows to nine does not look the same whether the adapter was cleared or not, because three plus nine is twelve if the old rows stayed. The check count(list) == 9 would fail with twelve, so that case is covered. The harder case is a new query after paging. Paging state such as a page counter or an "already loading" flag is exactly what tends to leak into the next search. Nothing checks that submitting again after the tenth row has loaded starts over.

So in the first test, after the second page arrives, I submit "LOVE" again and wait for count(list) == 3. If the adapter appended, the count would be 13. If the paging state carried over and only page two was fetched, the count could be something else. Either way the wait would fail instead of passing quietly. I also check the first row's title again, so the three rows are the love results and not the leftover top of the "i" list.

The second gap is visibility. The no-match test shows that an empty reply sets the list to GONE. Nothing checks that a later match sets it back. A screen that hides the recyclerview on an empty reply and never shows it again would pass every current check, because no test submits a match after "zebra". I add a third test. It submits "zebra" and waits for the message, then submits "love" in lowercase. It waits until the list is VISIBLE and holds three rows, then checks the first row's title and category exactly as the first test does. Finally it submits "zebra" once more and checks that the list is GONE again, so the switch works in both directions on the same screen.

Using lowercase "love" in that test also strengthens the case claim. The existing comment infers case-insensitivity from "LOVE" matching "First Love Story". A lowercase query is the other half of the claim. A search that uppercased only the stored titles would pass one of the two and fail the other. Having both the uppercase and the lowercase form return the same three rows pins the rule down from both sides.

To avoid repeating the same two visibility checks, I add a small helper next to submit, assertShowingResults. It asserts that the recyclerview is VISIBLE and that tv_no_msg is not VISIBLE. I compare the message with assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screen may hide the message with INVISIBLE, and the user-facing requirement is only that it cannot be seen. The list, by contrast, is compared to VISIBLE exactly, which mirrors the existing GONE assertion. The helper needs a static import of assertNotEquals from JUnit, which sits beside the existing assertEquals import.

The first test calls the helper right after the initial three results, and again after the repeat "LOVE" query. The new test calls it after the recovery. None of the existing checks is loosened. The row counts, texts and extras stay exactly as they are, and the no-match test is untouched.

For edge cases, I wait on list visibility and count together in the recovery test. The reply probably arrives off the main thread, and the visibility flip and the adapter update may land at different moments. Waiting on both avoids a race where the list is already visible but still empty. The second "zebra" wait uses tv_no_msg becoming VISIBLE. That holds even though the message was hidden just before, so the condition cannot be satisfied by stale state. TestSupport.waitUntil is the polling helper already used here. I rely only on it, count and rowText, and add no new support code.

The header comment says what the file drives and what each query shows. I extend it to say that a fresh query replaces whatever the list held, paged or not, and that a match after an empty reply restores the list and hides the message. That keeps the file's own description in step with the cases it now checks.

@@ -2,7 +2,9 @@
  * Drives the search screen by typing into the search view's edit field and firing the search
  * editor action, then polls the result list. Results page nine at a time like the other lists. A
  * query matching ten videos therefore shows nine rows and loads the tenth when row 8 is scrolled
- * into view. A query with no match hides the list and shows the empty message.
+ * into view. A query with no match hides the list and shows the empty message. A fresh query
+ * replaces whatever the list held before, a paged list included, and a match that follows an empty
+ * reply brings the list back and hides the message again.
  */
 package com.solberex.statusstory;
 
@@ -26,6 +28,7 @@
 import static com.solberex.statusstory.TestSupport.rowText;
 import static com.solberex.statusstory.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A submitted query lists matching videos, pages on scroll, opens rows and categories,
@@ -43,6 +46,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void assertShowingResults(SearchActivity search) {
+        // A reply with rows shows the list and keeps the empty message out of sight.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerview).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_no_msg).getVisibility());
+    }
+
     @Test
     public void submittedQueryListsPagesAndOpensResults() throws Exception {
         TestSupport.registerThroughSplash();
@@ -52,6 +61,7 @@
         // returns three videos.
         submit(search, "LOVE");
         TestSupport.waitUntil("three results", () -> count(list) == 3);
+        assertShowingResults(search);
         assertEquals("First Love Story", rowText(list, 0, R.id.tvtitle));
         assertEquals("Love", rowText(list, 0, R.id.tvdownloadd));
 
@@ -68,6 +78,13 @@
         TestSupport.waitUntil("a first page", () -> count(list) == 9);
         list.scrollToPosition(8);
         TestSupport.waitUntil("the second page", () -> count(list) == 10);
+
+        // Searching again after paging starts over: the three love results replace the ten rows
+        // instead of being appended to them.
+        submit(search, "LOVE");
+        TestSupport.waitUntil("the results replaced", () -> count(list) == 3);
+        assertEquals("First Love Story", rowText(list, 0, R.id.tvtitle));
+        assertShowingResults(search);
     }
 
     @Test
@@ -80,4 +97,29 @@
         assertEquals("No result found", noResult.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerview).getVisibility());
     }
+
+    @Test
+    public void matchAfterNoMatchRestoresTheList() throws Exception {
+        TestSupport.registerThroughSplash();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        TextView noResult = search.findViewById(R.id.tv_no_msg);
+        submit(search, "zebra");
+        TestSupport.waitUntil("the empty reply", () -> noResult.getVisibility() == View.VISIBLE);
+
+        // A lowercase query finds the same three videos as the uppercase one, and the hidden list
+        // comes back with them.
+        submit(search, "love");
+        TestSupport.waitUntil("the list again",
+                () -> list.getVisibility() == View.VISIBLE && count(list) == 3);
+        assertShowingResults(search);
+        assertEquals("First Love Story", rowText(list, 0, R.id.tvtitle));
+        assertEquals("Love", rowText(list, 0, R.id.tvdownloadd));
+
+        // An empty reply after results hides the list once more.
+        submit(search, "zebra");
+        TestSupport.waitUntil("the second empty reply", () -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals("No result found", noResult.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
